The device list treats an offline device like any other: only its status icon differs, and a tap on its row is reported as a normal choice. A screen that needs a reachable device has to filter those taps itself, and the user gets no hint beforehand that the row is no use. Screens should be able to ask for offline devices to be unavailable. Those rows should then look faded, never count as a choice, and let the screen react to the tap separately, for instance with an explanation. Screens that do not ask must behave as they do now.

Today the status of a device affects one thing in a row, the icon picked in the switch. The case for "离线" selects `device_list_img_lixian`, and nothing else follows from it. The click handler checks only that `onItemClickListener` is set and then calls `onItemClick(item)`, so an offline device reaches the screen exactly as an online one does. The adapter already knows the difference and does not pass it on, either to the user as a visibly unavailable row or to the screen as a different kind of tap.

The location screen builds this adapter with its device list and sets an item click listener on it. It probably wants a device that can answer, but I cannot assume that for every screen, because choosing an offline device can be quite reasonable when one only wants to view stored details. So this has to be a choice the screen makes, with the present behaviour as the default. `offlineSelectable` therefore starts as true, and a screen that never touches it gets the same callbacks as before.

I could leave the filtering to each screen inside `onItemClick`. That handles the tap but not the look of the row, and it makes every screen repeat the comparison with the status text. I could also hide offline devices altogether, but then a user who owns such a device would wonder where it went. Keeping the row, fading it and routing its tap elsewhere answers both concerns within the class that already reads the status.

For the tap I prefer a second listener over a new method on `OnItemClickListener`. Existing implementations of that interface would have to change if it gained an abstract method, and a flag passed through `onItemClick` would break them too. A separate `OnOfflineItemClickListener` is optional: with it unset, a tap on a blocked row simply does nothing, which matches how a missing item listener is treated now. With it set, the screen receives the bean and can say why the device cannot be used.

The blocked state is worked out once while the row is bound, and the click handler uses that same value. The alternative is to read the status again at click time, but then a bean updated without a rebind could show a full-strength row that refuses taps, or a faded one that accepts them. Tying both to the bind keeps the row honest: what the user sees decides what the tap does. The listeners themselves are still read at click time, so one that is set after binding keeps working.

Rows are recycled, so the fading must be written on every bind, with full opacity for rows that are not blocked; otherwise a view that once showed an offline device would stay pale for an online one. I fade the icon and the two text views, not the whole `ll_bind_device_parent`. That parent is probably the root of the item, and the default item animator of `RecyclerView` sets the root's alpha back to opaque after some animations, which would quietly undo the effect. It still has to be checked that the layout gives those three views no alpha of their own, since binding now sets it.

The selection mark stays out of this. If a device was chosen while online and has since gone offline, its bean may still say it is selected, and clearing the mark here would contradict the caller's data. Changing the option has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged. The status text now matters in two places, so I give it a constant, `STATUS_OFFLINE`, which still works as a case label.

Take a device whose status is "离线", with both listeners set. Under the present lines it gets the offline icon at normal strength, and a tap calls `onItemClick`. With the option left alone the new lines give the same result. With `setOfflineSelectable(false)` the icon and texts are drawn at 0.4 alpha, and the tap calls `onOfflineItemClick` only. A device that is "在线" or "休眠" stays at alpha 1 and still reports through `onItemClick` in both settings, because a sleeping device is not an offline one.

A test should pin down the default first: an offline row reports through the item listener. Then, with the option off, the item listener must stay silent and the offline listener must get the same bean, and nothing may fail when no offline listener is set. One more case should bind the same holder to an offline device and then to an online one, and expect the views back at full opacity and the tap reported as a choice.

@@ -2,7 +2,8 @@
  * Binds devices to selectable rows that show a nickname, the device name, a status icon and a
  * selection mark, and reports row taps through a listener set after construction. This adapter
  * never changes isSelected itself, so the mark moves only when the caller updates the beans and
- * rebinds.
+ * rebinds. On request, rows of offline devices are faded and their taps go to a separate listener
+ * instead of counting as a choice.
  */
 package com.ixbebex.recorder2021.corelink.page.widget.adapter;
 
@@ -24,6 +25,16 @@
      * Used only to load the fallback string for rows without a nickname.
      */
     private Context context = null;
+
+    private static final String STATUS_OFFLINE = "离线";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * When false, rows of offline devices are faded and never reach onItemClickListener.
+     */
+    private boolean offlineSelectable = true;
+    private BindDeviceNameListAdapter.OnOfflineItemClickListener onOfflineItemClickListener;
 
     public BindDeviceNameListAdapter(Context context, List<DeviceInfoBean> data) {
         super(context, data, R.layout.bind_device_item_layout);
@@ -48,7 +59,7 @@
             case "在线":
                 imgResId = R.drawable.device_list_img_zaixian;
                 break;
-            case "离线":
+            case STATUS_OFFLINE:
                 imgResId = R.drawable.device_list_img_lixian;
                 break;
             case "休眠":
@@ -61,13 +72,26 @@
         }
         helper.setImageResource(R.id.iv_bind_device_icon,imgResId);
 
+        // Decided at bind time, so that a tap always matches the look of the row.
+        boolean blocked = !offlineSelectable && STATUS_OFFLINE.equals(item.getStatusName());
+        // Set on every bind because rows are recycled. The row itself is left alone, since item
+        // animations may reset its alpha.
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        helper.getView(R.id.iv_bind_device_icon).setAlpha(alpha);
+        helper.getView(R.id.tv_bind_device_name).setAlpha(alpha);
+        helper.getView(R.id.tv_bind_device_hint).setAlpha(alpha);
+
 
         helper.setOnClickListener(R.id.ll_bind_device_parent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; with none set, taps do nothing.
-                if (onItemClickListener != null) {
+                // The listeners are read at click time, so one set after binding still receives
+                // clicks; a tap whose listener is not set does nothing.
+                if (blocked) {
+                    if (onOfflineItemClickListener != null) {
+                        onOfflineItemClickListener.onOfflineItemClick(item);
+                    }
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
             }
@@ -80,6 +104,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether offline devices can be chosen, which is the default. Rows already shown are
+     * refreshed when the value changes.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable == offlineSelectable) {
+            return;
+        }
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on offline devices while they cannot be chosen.
+     */
+    public void setOnOfflineItemClickListener(BindDeviceNameListAdapter.OnOfflineItemClickListener onOfflineItemClickListener) {
+        this.onOfflineItemClickListener = onOfflineItemClickListener;
+    }
+
+    public interface OnOfflineItemClickListener {
+        void onOfflineItemClick(DeviceInfoBean deviceInfoBean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceInfoBean deviceInfoBean);
     }
